CalObs looks up "the science goal's receiver band, if any" in four places: the Tsys calculation, the water vapour index selection, and the two receiver band getters. The two getters also repeat the same fallback that derives a band from a frequency and turns an out-of-band rejection into an InvalidFrequencyException. The only real difference between them is which frequency they use. This repetition makes the band rules easy to change in one place and miss in another. Each of these rules should be stated once, with every result and exception kept exactly as it is today.

Four methods in this class read the receiver band from the science goal with the same three lines. Each declares a local ReceiverBand set to null and assigns scienceGoal.getReceiverBand() only when scienceGoal is not null. getTsys and getWvindex then wrap that local in Optional.ofNullable before passing it on. getReceiverBand and getCalibrationReceiverBand test it for null and fall back to ReceiverBand.getReceiverBand on a frequency. Both catch IllegalArgumentException and rethrow it as InvalidFrequencyException carrying the frequency in GHz.

The two getters are line-for-line the same apart from the frequency. getReceiverBand uses getSciFrequency() and getCalibrationReceiverBand uses getCalFrequency(). Even so, the catch blocks are already indented differently: one uses tabs and one uses spaces. Only one of them carries the comment explaining why the exception is converted. That is the drift I want to stop. If the band rule or the exception mapping changes, today it has to change in two methods, and the "band from science goal" rule has to change in four.

I will state each rule once, in two small private methods. The first returns the science goal's band as an Optional<ReceiverBand>. It is empty when scienceGoal is null or when the goal returns null. The second derives a band from a given frequency and converts the IllegalArgumentException. An Optional fits the first because both getTsys and getWvindex already want an Optional: they can hand the result straight to ExposureTimeCalculator.getTsys and WaterVaporColumns.wvindexSelector. The second helper can be static because it depends only on its argument.

I considered collapsing the two public getters into one method with a frequency parameter. I'm not doing that because getReceiverBand and getCalibrationReceiverBand are public and are probably called elsewhere. For example, PhaseCalObs.bandName calls getCalibrationReceiverBand. Both signatures stay as they are, and each becomes "science goal band if present, otherwise the band for my frequency."

I also considered using Optional.orElseGet for the fallback, but the frequency lookup throws a checked InvalidFrequencyException, which a Supplier cannot throw. An explicit isPresent check with an early return keeps the exception checked and keeps the frequency lazy. As before, getSciFrequency() or getCalFrequency() runs only when the science goal supplies no band. This matters because getSciFrequency() can fill sciFrequency as a side effect.

Here are two examples. With no science goal, sciFrequency stays unset until getReceiverBand() calls getSciFrequency(), which sets it to the 345 GHz default. ReceiverBand.getReceiverBand(345 GHz) then decides the band, today and afterwards. Now suppose a calibration frequency of 5000 GHz lies outside every band and the goal gives no band. getCalibrationReceiverBand() today throws InvalidFrequencyException built from 5000.0. Afterwards the helper throws the same exception with the same value. When the science goal does give a band, both getters return it without touching any frequency, before and after.

In getWvindex the science goal band used to be fetched before the wvchoice test, even though the method's own comment says only the automatic branch needs it. It will now be fetched only as an argument in that branch. So for the default wvchoice of 3 the method returns 3 without asking the science goal. This is probably harmless, since getReceiverBand on the goal is most likely a plain getter. The obsolete comment goes, and the branch comment now notes where the band is used. In the automatic branch the band is now read after getSciFrequency(), which is also probably harmless. getTsys passes exactly the Optional it built before, just from the helper.

No imports change, because Optional, ReceiverBand, Frequency and InvalidFrequencyException are already imported. A test should pin down four cases. First, both getters return the science goal's band when it sets one. Second, with a null science goal, getReceiverBand uses the 345 GHz default. Third, getCalibrationReceiverBand follows an explicit calFrequency rather than sciFrequency. Fourth, an out-of-band frequency still yields InvalidFrequencyException rather than IllegalArgumentException. For getWvindex, a non-negative wvchoice should come back unchanged, and a negative one should still go through the selector.

@@ -357,14 +357,10 @@
      */
     @Override
     public Temperature getTsys() throws InvalidFrequencyException, SourceNeverVisibleException  {
-        ReceiverBand receiverBand = null;
-        if (scienceGoal != null)
-            receiverBand = scienceGoal.getReceiverBand();
-
         // NaN is passed for the additional numeric argument; the receiver band is passed only if
         // the science goal gives one.
         return ExposureTimeCalculator.getTsys(this.getCalibratorCoordinates(), this.getObservatoryLatitude(),
-                this.getCalFrequency(), this.getWvindex(), Double.NaN, Optional.ofNullable(receiverBand));
+                this.getCalFrequency(), this.getWvindex(), Double.NaN, getScienceGoalReceiverBand());
     }
 
     /**
@@ -669,22 +665,13 @@
      * @throws InvalidFrequencyException 
      */
     public ReceiverBand getReceiverBand() throws InvalidFrequencyException {
-    	ReceiverBand receiverBand = null;
-        if (scienceGoal != null)
-            receiverBand = scienceGoal.getReceiverBand();
+        Optional<ReceiverBand> receiverBand = getScienceGoalReceiverBand();
         // Falls back to deriving the band from the science frequency only when the science goal
         // gives none.
-        if (receiverBand == null) {
-            Frequency freq = getSciFrequency();
-            try {
-				receiverBand = ReceiverBand.getReceiverBand(freq);
-			} catch (IllegalArgumentException iae) {
-				// ReceiverBand rejects frequencies outside every band with
-				// IllegalArgumentException; it is rethrown as the checked type callers handle.
-				throw new InvalidFrequencyException(freq.getContentInGHz());
-			}
-		}
-        return receiverBand;
+        if (receiverBand.isPresent()) {
+            return receiverBand.get();
+        }
+        return getReceiverBandForFrequency(getSciFrequency());
     }
 
     /**
@@ -694,20 +681,41 @@
      * @throws InvalidFrequencyException 
      */
     public ReceiverBand getCalibrationReceiverBand() throws InvalidFrequencyException {
-    	ReceiverBand receiverBand = null;
-        if (scienceGoal != null)
-            receiverBand = scienceGoal.getReceiverBand();
+        Optional<ReceiverBand> receiverBand = getScienceGoalReceiverBand();
         // Same as getReceiverBand, but the fallback uses the calibration frequency, which may
         // differ from the science one.
-        if (receiverBand == null) {
-            Frequency calFreq = getCalFrequency();
-            try {
-            	receiverBand = ReceiverBand.getReceiverBand(calFreq);
-            } catch (IllegalArgumentException iae) {
-            	throw new InvalidFrequencyException(calFreq.getContentInGHz());
-            }
-        }
-        return receiverBand;
+        if (receiverBand.isPresent()) {
+            return receiverBand.get();
+        }
+        return getReceiverBandForFrequency(getCalFrequency());
+    }
+
+    /**
+     * @return receiver band chosen in the science goal, or empty when there is no science goal or
+     *         it gives none
+     */
+    private Optional<ReceiverBand> getScienceGoalReceiverBand() {
+        if (scienceGoal == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(scienceGoal.getReceiverBand());
+    }
+
+    /**
+     * Derives the receiver band covering a frequency.
+     * 
+     * @param freq frequency to look up
+     * @return receiver band containing the frequency
+     * @throws InvalidFrequencyException if no receiver band covers the frequency
+     */
+    private static ReceiverBand getReceiverBandForFrequency(Frequency freq) throws InvalidFrequencyException {
+        try {
+            return ReceiverBand.getReceiverBand(freq);
+        } catch (IllegalArgumentException iae) {
+            // ReceiverBand rejects frequencies outside every band with
+            // IllegalArgumentException; it is rethrown as the checked type callers handle.
+            throw new InvalidFrequencyException(freq.getContentInGHz());
+        }
     }
 
     public Frequency getSpectralResolution() {
@@ -783,17 +791,14 @@
      * @return what water vapour index - wvindex - to actually use for Tsys calculation
      */
     public int getWvindex() {
-    	// receiverBand is only needed for the automatic selection branch.
-    	ReceiverBand receiverBand = null;
-        if (scienceGoal != null)
-            receiverBand = scienceGoal.getReceiverBand();
         // A non-negative choice is used directly as the water vapour index; a negative one asks
-        // for automatic selection from frequency and source latitude.
+        // for automatic selection from frequency and source latitude, which alone reads the
+        // science goal's receiver band.
         if (wvchoice >= 0)
             return wvchoice;
         else
             return WaterVaporColumns.wvindexSelector(this.getSciFrequency(),
-                    this.getSourceCoordinates().getJ2000SkyCoordinates().getLatitude(), Optional.ofNullable(receiverBand));
+                    this.getSourceCoordinates().getJ2000SkyCoordinates().getLatitude(), getScienceGoalReceiverBand());
     }
 
     /**
